The double-press-to-exit on the back key can close the whole app on what the user experiences as a single press. Holding the back key sends repeated key-down events, and a repeat arriving within two seconds of the hint exits at once. The timing uses the wall clock, so setting the date back makes even the first press exit. A hint shown just before the screen goes to the background still counts when the user comes back. Only a real second press, shortly after a hint the user has just seen, should exit.

Today onKeyDown treats every KEYCODE_BACK event with ACTION_DOWN the same way. It compares System.currentTimeMillis() with exitTime, which starts at 0. If more than 2000 ms have passed, it shows the "再按一次退出" toast and records the time. Otherwise it calls finish() and ExitApplicationUtils.getInstance().exit(). Every subclass that does not override onKeyDown inherits this, and EverydayPracticeAct falls through to it through super.onKeyDown. So any flaw here can close the whole app from any screen.

The first flaw is key auto-repeat. Holding the back key down delivers ACTION_DOWN events whose getRepeatCount() is above zero. The current code does not look at the repeat count. The initial event, with repeat count 0, shows the hint. The first repeat then arrives well inside 2000 ms and is treated as the confirming second press. One long press therefore exits the app, which defeats the purpose of the hint.

The second flaw is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Say exitTime holds a wall time from a press a minute ago, and the date is then set back an hour. The next press computes a negative difference. A negative number is not greater than 2000, so the code takes the exit branch on what is really a fresh first press. The interval needs a monotonic clock, and SystemClock.uptimeMillis() is the natural choice. I prefer it over event.getEventTime(). A KeyEvent built with the two-argument constructor carries an event time of 0, so two such synthesized presses would always look 0 ms apart.

The third flaw is going to the background. If the hint appears and the user presses home, exitTime still holds the hint time. Coming back within two seconds and pressing back exits without a fresh hint, even though the user may no longer remember seeing one. onPause is already overridden here to end the statistics view, so clearing the pending hint there costs nothing and covers every way of leaving the foreground.

Switching to uptime also changes what a zero starting value means. With wall time, exitTime = 0 guaranteed that the first press showed the hint. With uptime, 0 means boot, so a press in the first two seconds after boot would exit. Rather than rely on that being impossible, I use an explicit "no hint pending" value of -1 and check for it before the interval test. The 2000 ms window becomes a named constant so the comment and the condition cannot drift apart. The exit branch also resets exitTime to the sentinel, so the field never claims a hint is pending once it has been acted on.

For repeats I return true straight away. That keeps the long press consumed, just as the initial press is today, so the default back handling still never runs for a held key. A repeat simply no longer counts as the confirming press. I considered ignoring repeats only when a hint is pending, but a repeat is never a deliberate second press, so the simpler rule is the correct one.

Some things stay as they are. Non-back keys and non-ACTION_DOWN events still go to super.onKeyDown. The toast text, gravity and duration are unchanged. Two deliberate presses 1500 ms apart still exit, and presses 2500 ms apart still show the hint again. MainActivity's use of onClickBackKey and the subclass leftRespond overrides do not touch this path. The class header comment describes the back key as a plain double-press exit, so I extend it to state the new rules. The onKeyDown comment about exitTime starting at 0 becomes false and has to be rewritten around the sentinel.

Here are two worked examples. First, a held back key whose first repeat arrives about 400 ms after the initial down. Today the first event records exitTime and shows the hint. The repeat then finds 400 not greater than 2000 and exits. With the new lines the repeat has getRepeatCount() == 1 and is consumed, and the app stays open with the hint visible. Second, exitTime holds a wall time T, and the clock is moved back by 3,600,000 ms. Today the next press computes roughly -3,600,000, fails the > 2000 test and exits. With the new lines both times come from uptime, the difference is positive and correct, and the press shows the hint.

A test should pin down several cases. A first ACTION_DOWN with repeat count 0 shows the hint and does not finish. A following event with repeat count 1 returns true without finishing. A second fresh press within the window finishes. A fresh press after onPause shows the hint again instead of finishing. A press more than the window after the hint shows the hint again. All of these go through onKeyDown's return value and isFinishing(), which a Robolectric-style activity test can observe.

The change touches only this class: one new import for SystemClock, the header comment, onPause, and the field and onKeyDown block. Nothing public changes its signature, exitTime stays private, and callers see different behaviour only in the three faulty cases above.

@@ -5,7 +5,9 @@
  * The bar setters only take effect once initTop has found the views, so a subclass must have set
  * its content before initTop runs. Left bar taps go to leftRespond and right taps to rightRespond,
  * which subclasses override. onResume and onPause bracket the subclass statistics hooks, and the
- * back key is turned into a double-press exit.
+ * back key is turned into a double-press exit: a second fresh press within two seconds of the hint
+ * exits, a held key's auto-repeat never counts as that second press, wall-clock changes do not
+ * affect the interval, and leaving the foreground withdraws a pending hint.
  */
 package com.velvevel.xuebang.page.base;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -121,6 +124,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint shown before the screen left the foreground no longer arms the exit, so the first
+        // back press after returning shows the hint again.
+        exitTime = NO_EXIT_HINT;
         endStatisticsView();
     }
 
@@ -383,9 +389,21 @@
     }
 
     /**
+     * Value of exitTime while no exit hint is pending.
+     */
+    private static final long NO_EXIT_HINT = -1;
+    /**
+     * How long after the hint a second back press still exits, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * 双击返回退出程序
-     */
-    private long exitTime = 0;
+     * <p>
+     * SystemClock.uptimeMillis() of the press that showed the exit hint, or NO_EXIT_HINT when no
+     * hint is pending.
+     */
+    private long exitTime = NO_EXIT_HINT;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -393,15 +411,25 @@
         // the exit hint or exits the app instead of closing one screen.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A press more than 2000 ms after the last hint shows the hint and records the time;
-            // exitTime starts at 0, so the first press always lands here. Presses 1500 ms apart
-            // exit, presses 2500 ms apart show the hint again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Holding the back key delivers further ACTION_DOWN events with a repeat count above
+            // zero; they belong to the press already handled and are consumed without counting as
+            // the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // uptimeMillis cannot be moved by changing the wall clock, so setting the date back
+            // cannot make a first press look like a quick second one.
+            long now = SystemClock.uptimeMillis();
+            // With no hint pending, or a press more than EXIT_CONFIRM_WINDOW_MS after the last
+            // hint, the hint is shown and the time recorded. Presses 1500 ms apart exit, presses
+            // 2500 ms apart show the hint again.
+            if (exitTime == NO_EXIT_HINT || now - exitTime > EXIT_CONFIRM_WINDOW_MS) {
                 MToast mToast = MToast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
+                exitTime = NO_EXIT_HINT;
 
                 // 退出程序
                 finish();
